The answers to the pre-upload, post-upload and delete actions are all read into the single `entity` type. A screen whose server sends back a different shape after the upload or the delete can't say so without writing a subclass. Screens should be able to set those answer types directly, and screens that set nothing should keep today's behaviour.

Today the handler has one `Type entity` field, which the screens fill in. `uploadResultEntity(boolean postUpload)` ignores its flag and returns `entity`, and `deleteResultEntity()` also returns `entity`. The service reads every answer into that one type: the pre-upload answer, the post-upload answer and the delete answer. The screens only ever set `entity`. So the only way to get a different type for the post-upload or delete answer is to override these methods in a subclass. That is heavy for what is really per-screen configuration, and it sits next to `mid`, `headerId` and `isUpdate`, which are plain public fields.

I will add two optional public fields next to `entity`: one for the post-upload answer type and one for the delete answer type. Each falls back to `entity` when null. A constructor argument or a setter was possible, but apart from adding files with `addFile` the screens configure everything here by assigning fields. Public fields match that style and leave the no-argument factory untouched. Subclasses that override the two methods keep working, because the method signatures stay the same.

The pre-upload answer still always uses `entity`. Only a true flag consults the new post-upload field, and only when it is non-null. The comment claiming the flag is ignored becomes false, so I will reword it. `deleteResultEntity()` gains the same null-fallback.

Examples: with `entity` set to X and `postUploadEntity` set to Y, `uploadResultEntity(true)` returns X today and Y afterwards. `uploadResultEntity(false)` returns X in both cases. With neither new field set, all three calls return X exactly as now, so the screens that only assign `entity` see no difference. A test should pin down these cases:
- the fallback to `entity` when the new fields are null;
- that the pre-upload answer never picks up the post-upload type;
- that `deleteEntity` is used only by the delete call.

@@ -25,6 +25,13 @@
 public class BNEFileHandler {
 
     public Type entity;
+    /**
+     * The type the post-upload answer is read into when it differs from the pre-upload one; entity
+     * is used when this is null.
+     */
+    public Type postUploadEntity;
+    /** The type the delete answer is read into; entity is used when this is null. */
+    public Type deleteEntity;
     /**
      * AttachmentMainFragment sets this together with isUpdate, and only for a positive header key.
      */
@@ -111,11 +118,13 @@
 
     /** The type the server's answer to the pre-upload (false) or post-upload (true) action is read into. */
     public Type uploadResultEntity(boolean postUpload) {
-        // The flag is ignored here, so both answers are read into entity.
+        // Without a post-upload type both answers are read into entity.
+        if (postUpload && postUploadEntity != null)
+            return postUploadEntity;
         return entity;
     }
 
     public Type deleteResultEntity() {
-        return entity;
+        return deleteEntity != null ? deleteEntity : entity;
     }
 }
